The list highlights the saved position only as it was when the adapter was built. When the user picks another entry and the preference changes, the accent color stays on the old row until the screen rebuilds its adapter. The screen needs a way to refresh the highlight in place.

Right now the constructor resolves the highlighted position in two steps. The string stored under gg names the int preference, and that int, with fallbacks eish and 1, goes into poso. Because poso is final and read only there, getView keeps comparing position against that first value for the life of the adapter. Its own comment admits a later change is not seen until a new adapter is built. The activity builds one adapter with new Adapter_Bangbezh(this) and probably keeps it, so after a selection the wrong row keeps colorAccent.

I want a public way for the activity to ask the adapter to reread the preference and redraw. I move the two-step lookup into one private static helper that takes a Context and returns the int. The constructor and a new public reloadSavedPosition both call it, so the fallback rules cannot drift apart. poso loses final so it can be reassigned. reloadSavedPosition then calls notifyDataSetChanged, and the list redraws with the new value. I could also offer a setter that takes the position directly. But the saved preference is what decides the highlight today, and a setter would let the two disagree. The gg key and its defaults stay exactly as they are, so stored data is read the same way.

Edge cases stay unchanged. If gg is missing, the key becomes eish. If that int is missing, the position is 1, as before. Recycled views are already safe: getView resets every non-highlighted downloaded row and every non-downloaded row to the theme background, so the old row loses the accent on redraw. notifyDataSetChanged has to run on the UI thread, like any other adapter update. The comment describing the one-time read becomes false and goes with the old lines.

Example: at construction gg is "quran" and quran is 3, so poso is 3. The user then saves quran as 5. Today, downloaded row 3 stays accented and row 5 gets the theme background. After reloadSavedPosition, poso is 5: row 5 gets colorAccent and row 3 goes back to Backround. A test should pin this. It should build the adapter, change the int preference, call the reload, and check which row's normal layout has the accent color.

@@ -44,16 +44,11 @@
         super(context, R.layout.item_bangbezh);
         this.context = context;
         type=Typeface.createFromAsset(context.getAssets(),"fonty_1/rabar14.ttf");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Two-step lookup: the string stored under gg names the int preference that holds the
-        // highlighted position, with fallbacks eish and 1. It is read only here, so a later change
-        // to the preference is not seen until a new adapter is built.
-        String ja=prefs.getString("gg","eish");
-        poso=prefs.getInt(ja,1);
+        poso=readSavedPosition(context);
     }
 
     private final Context context;
-    private final int poso;
+    private int poso;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,6 +121,23 @@
         return convertView;
     }
     /**
+     * Re-reads the saved position from preferences and redraws the rows, so the accent color
+     * follows a selection made after this adapter was built. Call it on the UI thread.
+     */
+    public void reloadSavedPosition() {
+        poso=readSavedPosition(context);
+        notifyDataSetChanged();
+    }
+    /**
+     * Two-step lookup: the string stored under gg names the int preference that holds the
+     * highlighted position, with fallbacks eish and 1.
+     */
+    private static int readSavedPosition(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String ja=prefs.getString("gg","eish");
+        return prefs.getInt(ja,1);
+    }
+    /**
      * True for the large and xlarge size classes. The mask keeps only the size bits of
      * screenLayout before the comparison.
      */
